When acquiring a database connection times out, the report says whether a reader or a writer was wanted and describes the pools, but never how long the wait was. Someone reading it cannot tell a very short limit from a long stall.

Let whoever creates the pool timeout callback optionally state the wait in milliseconds, and have the report's first sentence include it: in seconds when it is a whole number of seconds, otherwise in milliseconds. A negative figure counts as not stated. Without a stated wait, the report must read exactly as today, and existing creation calls must keep working.

The pool timeout report opens with one sentence, "Timed out attempting to acquire a reader connection." or the same with writer, and then goes on to the pool sections. The only variable part of that sentence is the word picked by isReader. The length of the wait is absent, and it is one of the first things I would want when reading such a report: a limit of 50 milliseconds that ran out under a short burst calls for a different response than half a minute without a free connection.

The cause is simply that the object never receives the figure. The constructor for the pool case takes a ConnectionPoolManager and a boolean and stores those two along with kind 0. Nothing about time reaches the point where the text is built, so no rewording of the message alone can help. The value has to come in at construction and be kept next to the other fields.

I considered having the object work the figure out itself by reading a clock when it is created and again when it is invoked. That needs no cooperation from the creator, but it measures the age of the callback, which equals the wait only if the callback is built at the moment the wait begins. It would also alter the text for every existing creator. The code that sets up the timeout probably already holds the limit as a number, so accepting that number is both simpler and more honest.

So the pool case gets a further constructor that takes the wait in milliseconds after the two existing parameters. The two-argument one stays and delegates to it with a public constant, -1, meaning that no wait was stated. I make the rule cover any negative value, not just that one, because a negative wait has no sensible reading and a diagnostic callback is a poor place to raise a fresh exception that would hide the timeout. The parameter lists differ in length, so existing two-argument calls cannot become ambiguous, and the constructor taking a boolean and an Owner is told apart as before.

The wording lives in a small private method that returns the piece to insert before the full stop. It returns an empty string when the wait is not stated, " after 30 s" for whole seconds and " after 1500 ms" for anything else. Keeping the leading space inside that piece is what makes the unstated case come out character for character as it does now, with no stray blank before the full stop.

Take a reader timeout with a wait of 30000. At present the creator has nowhere to put that number, and the report begins "Timed out attempting to acquire a reader connection." With the new constructor it begins "Timed out attempting to acquire a reader connection after 30 s." A writer timeout with 1500 gives "Timed out attempting to acquire a writer connection after 1500 ms.", since 1500 is not a multiple of 1000 and rounding it to one or two seconds would mislead. The same writer timeout built with two arguments still gives the sentence without any wait.

Zero needs a decision, because it is also a multiple of 1000. A limit of zero is a real setting, meaning do not wait at all, so it must not be mistaken for an unstated one. I switch to seconds only from 1000 upwards, which makes zero read "after 0 ms". The boundary then falls where one would expect: 999 stays in milliseconds, 1000 becomes "after 1 s" and 1001 is in milliseconds again.

The mutex-releasing variant has no report, so the figure means nothing there. Its constructor still has to assign the field, because the field is final like its neighbours, and it gets the same not-stated constant. Its signature does not move. A few comments need to follow: the class description should mention the optional wait, the note on kind speaks of a single pool constructor where there will be two, and the example beside the message should say where the wait appears.

A test should pin the opening sentence for both words without a wait, against the exact present text, since that is the compatibility promise. It should then cover 30000, 1500, 999, 1000 and 0, plus a negative value checked to give the same text as the two-argument constructor. It is also worth asserting that the blank line and the "Writer pool:" header still follow the first sentence when a wait is stated. Creators that know their limit can move to the three-argument form later; until they do, their reports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback with two behaviours chosen by the constructor used. Kind 0 builds
- * a timeout report that names the wanted connection type and describes the writer and reader pools
- * of its ConnectionPoolManager, then hands it to DatabaseErrors.throwError. Kind 1 releases the
+ * a timeout report that names the wanted connection type, says how long the wait was if the creator
+ * stated it, and describes the writer and reader pools of its ConnectionPoolManager, then hands it
+ * to DatabaseErrors.throwError. Kind 1 releases the
  * owner's mutex when the flag is set. Both return Unit.
  */
 package app.ui;
@@ -12,7 +13,13 @@
 public final class ConnectionAcquireTimeout implements Function0 {
 
     /**
-     * Set to 0 by the ConnectionPoolManager constructor and 1 by the Owner constructor; invoke
+     * Value of waitMillis when the creator does not say how long the wait was. Any other negative
+     * value is treated the same way.
+     */
+    public static final long WAIT_NOT_STATED = -1;
+
+    /**
+     * Set to 0 by the ConnectionPoolManager constructors and 1 by the Owner constructor; invoke
      * switches on it, and any value other than 0 takes the unlock branch.
      */
     public final int kind;
@@ -22,6 +29,11 @@
      * the lock is released at all.
      */
     public final boolean isReader;
+    /**
+     * In kind 0 the length of the wait in milliseconds, as stated by the creator, for the first
+     * sentence of the report; negative if not stated. Kind 1 does not use it.
+     */
+    public final long waitMillis;
 
     @Override
     public final Object invoke() {
@@ -35,8 +47,9 @@
                 StringBuilder builder = new StringBuilder();
                 // Example for a reader timeout: the text starts with the reader sentence and a
                 // blank line, then the "Writer pool:" header and that pool's description, then the
-                // reader section.
-                builder.append("Timed out attempting to acquire a " + str + " connection.");
+                // reader section. A stated wait goes at the end of the first sentence, as in
+                // "connection after 30 s."
+                builder.append("Timed out attempting to acquire a " + str + " connection" + describeWait() + ".");
                 builder.append("\n\n");
                 builder.append("Writer pool:");
                 builder.append('\n');
@@ -67,14 +80,36 @@
         }
     }
 
+    /**
+     * Returns the part of the first sentence that tells the wait, with its leading space, or an
+     * empty string if the wait is not stated. Whole seconds are given in seconds, all else in
+     * milliseconds.
+     */
+    private String describeWait() {
+        if (this.waitMillis < 0) {
+            return "";
+        }
+        if (this.waitMillis >= 1000 && this.waitMillis % 1000 == 0) {
+            return " after " + (this.waitMillis / 1000) + " s";
+        }
+        return " after " + this.waitMillis + " ms";
+    }
+
     public ConnectionAcquireTimeout(ConnectionPoolManager manager, boolean z) {
+        this(manager, z, WAIT_NOT_STATED);
+    }
+
+    /** Kind 0 with the length of the wait in milliseconds, which the report then includes. */
+    public ConnectionAcquireTimeout(ConnectionPoolManager manager, boolean z, long waitMillis) {
         this.kind = 0;
         this.owner = manager;
         this.isReader = z;
+        this.waitMillis = waitMillis;
     }
 
     public ConnectionAcquireTimeout(boolean z, Owner owner) {
         this.kind = 1;
+        this.waitMillis = WAIT_NOT_STATED;
         this.isReader = z;
         this.owner = owner;
     }
